After the user taps the copy button, the sheet shows a "copied" label for two seconds. If the sheet is rebuilt during that time, for example by a rotation, the label vanishes at once and the user cannot tell whether the copy worked. The label should reappear in the rebuilt sheet for whatever is left of the two seconds, and stay hidden if that time has passed. Switching back must also be safe while the sheet is closing: today it can run on a background thread after the fragment has lost its activity, which throws. Timing for repeated taps stays as it is.

The copied feedback is a small piece of state with a time limit. A tap fades `copiedImage` out and `copiedText` in, and after `DELAY_REVERT`, which is 2000 milliseconds, the two swap back. At present that state lives only in the visibility of two views and in a running `Timer`. Nothing else in the fragment records that a copy has just happened or when the label is due to go.

That is why a rebuild loses it. `onDestroyView` cancels the timer and drops both view references, and `onCreateView` always sets the label to `View.INVISIBLE`. The new view therefore has no way of knowing that the old one was in the middle of the window. The clipboard holds the text, but the confirmation is gone, possibly a fraction of a second after the tap.

The second weakness is in how the revert reaches the views. The `TimerTask` runs on the timer's own thread and calls `showCopiedFeedback`, which calls `requireActivity().runOnUiThread`. `Timer.cancel` prevents future executions, but it does not stop a task that has already started. If the task begins just before `onDestroyView` and the fragment is detached before `requireActivity()` is evaluated, that call throws `IllegalStateException` on a background thread with nothing around it to catch it. The window is narrow, but the cancel in `onDestroyView` cannot close it.

Both problems have the same root: the fragment does not own the moment of the revert. I want one field, `revertAt`, that says when the label gives way to the image, and one callback on the main thread that acts on it. The field can be saved and restored, and the callback can be removed reliably.

For the callback I use a `Handler` on the main looper with a single `Runnable`. `onDestroyView` runs on the main thread, and so does the callback, so the two cannot overlap. Once `removeCallbacks` returns, the revert cannot run against a destroyed view. There is also no handoff between threads any more, so `requireActivity()` is not needed for this at all. Keeping the `Timer` and replacing `requireActivity()` with a null-safe access to `activity` would avoid the exception, but it would keep an extra thread per tap and do nothing for the rebuild.

The next question is what to save. Saving the time left looks simpler, but it goes wrong when the process is killed in the background and the sheet is restored much later. The label would then come back for its remaining fraction of a second, long after the copy, when the clipboard may hold something else. Saving the absolute time makes such a late restore expire naturally, so `onSaveInstanceState` writes `revertAt` itself.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window. The elapsed clock only moves forward, counts time asleep, and keeps its meaning across a process restart. Its one weakness is that it starts again from zero when the device restarts, so a value from before a restart must not be trusted blindly.

The check in `restoreCopiedState` covers that case along with ordinary expiry. It computes the remaining time and accepts it only from 1 to `DELAY_REVERT` inclusive. Zero or less means the window is over. More than 2000 cannot come from a tap in the current run of the clock, so it is treated as expired too. In both cases `revertAt` goes back to `NO_REVERT` and the views stay as they were just bound.

Take a tap when the elapsed clock reads 100000, followed by a rotation whose new view is created at 100800. Under the present lines the timer is cancelled, the new label is `INVISIBLE`, and the feedback ends after less than 800 milliseconds. Under the new lines `revertAt` is 102000, it travels through the saved state, and the remaining time is 1200. The label is visible in the new view straight away and the revert is posted 1200 milliseconds ahead, so it ends at about the moment it would have ended without the rotation.

Now take the same tap with the process killed and the sheet restored when the clock reads 3700000. The remaining time is 102000 minus 3700000, which is negative, so no label appears. If the device had restarted and the clock read 40000, the remaining time would be 62000, which is above 2000, and again no label appears. Had I saved the time left instead, both cases would show a stale confirmation.

Restoring sets the visibilities directly instead of using the fades. The user has already seen the label fade in, so playing the animation again would look like a second copy. I use `View.INVISIBLE` for the image so that its space is kept, and the later `fadeIn` should then bring it back as it brings back the label, which also starts out `INVISIBLE`. It is still worth checking on a device that the image returns fully opaque after a restored window.

The value is read in `onCreate` and used in `onCreateView`, because a fragment instance can also have its view destroyed and created again without being recreated itself. In that case there is no trip through the saved state, but `revertAt` still holds its value, since `onDestroyView` removes only the callback. Reading it before the `try` means it does not depend on whether the SDK is ready. If the SDK is not ready, `onCreate` dismisses the sheet and the saved time has nothing to act on.

Repeated taps must keep their present timing. `scheduleRevert` removes the pending callback before posting a new one, and `showCopiedFeedback` moves `revertAt` forward, so a second tap 1.5 seconds after the first still keeps the label until 3.5 seconds. `showCopiedFeedback` now does what its name says, which is to fade the views and start the window. It is called before the clipboard lookup, where the fades are today, so a missing clipboard service still leads to the same feedback. `DELAY_REVERT`, `TAG` and the way the clip is built do not change.

A test should pin down four things. Recreating the fragment 800 milliseconds after a tap shows the label, and it is gone once the original 2000 milliseconds are over. Recreating it after the window shows no label. Two taps 1.5 seconds apart revert once, 2000 milliseconds after the second. Finally, destroying the view while a revert is pending and then advancing the main looper past the delay runs nothing and throws nothing. A test with a controllable clock and looper suits this best, because all the timing now goes through `SystemClock` and one `Handler`.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with a title and text from a user info view model, plus a button that
  * copies that text to the clipboard. onCreate builds the view model from the SDK singleton's
  * repositories and dismisses itself if the SDK is not ready, in which case onCreateView returns
- * the bare layout with nothing bound. Copying swaps a copied image for a copied label, and a Timer
- * switches them back after DELAY_REVERT milliseconds by posting to the UI thread.
+ * the bare layout with nothing bound. Copying swaps a copied image for a copied label, and a
+ * callback on the main thread switches them back after DELAY_REVERT milliseconds. The time at
+ * which that happens is kept in the saved instance state, so a sheet that is rebuilt in between,
+ * for example by a rotation, shows the label again for the rest of the window.
  */
 package io.didomi.sdk
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +31,25 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.userinfo.UserInfoViewModel
 import io.didomi.sdk.utils.PreferencesTitleUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class UserInfoFragment : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: UserInfoViewModel
     private var copiedText: TextView? = null
     private var copiedImage: ImageView? = null
-    private var revertTimer: Timer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revertCallback = Runnable { revertCopiedState() }
+
+    // Time on the SystemClock.elapsedRealtime() clock at which the copied label gives way to the
+    // image, or NO_REVERT while no label is showing.
+    private var revertAt = NO_REVERT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; onCreateView decides whether the window is still open.
+        revertAt = savedInstanceState?.getLong(STATE_REVERT_AT, NO_REVERT) ?: NO_REVERT
 
         try {
             val didomi = Didomi.getInstance()
@@ -104,15 +116,17 @@
             visibility = View.INVISIBLE
         }
 
+        restoreCopiedState()
+
         return view
     }
 
     override fun onDestroyView() {
         copiedText = null
         copiedImage = null
-        // Cancels any pending revert so it cannot fire after the view is gone; the views are
-        // nulled first.
-        revertTimer?.cancel()
+        // The callback runs on this same thread, so once removed it cannot fire after the view is
+        // gone. revertAt is kept, because the next view needs it to resume the window.
+        mainHandler.removeCallbacks(revertCallback)
         super.onDestroyView()
     }
 
@@ -133,6 +147,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The absolute time is saved rather than the time left, so that a sheet restored long
+        // after the copy does not show the label again.
+        outState.putLong(STATE_REVERT_AT, revertAt)
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
@@ -142,37 +164,54 @@
     }
 
     private fun copyToClipboard() {
-        copiedImage?.fadeOut(50)
-        copiedText?.fadeIn(50)
+        showCopiedFeedback()
 
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         // The content title becomes the clip's label and the content text is the copied value.
         // With no clipboard service the copy is skipped, but the feedback still shows.
         clipboard?.setPrimaryClip(ClipData.newPlainText(viewModel.contentTitle, viewModel.contentText))
-
-        // Cancelling the previous timer makes each click restart the full window. For example, a
+    }
+
+    /**
+     * Swaps the image for the copied label and starts a full window of DELAY_REVERT milliseconds.
+     */
+    private fun showCopiedFeedback() {
+        copiedImage?.fadeOut(50)
+        copiedText?.fadeIn(50)
+
+        revertAt = SystemClock.elapsedRealtime() + DELAY_REVERT
+        scheduleRevert(DELAY_REVERT)
+    }
+
+    /**
+     * Brings the copied label back in a newly created view if its window is still open, and lets
+     * it run for the time that is left.
+     */
+    private fun restoreCopiedState() {
+        val remaining = revertAt - SystemClock.elapsedRealtime()
+
+        // Below the range the window is over. Above it, the time was saved before the device
+        // restarted and its elapsed clock began again from zero.
+        if (remaining !in 1L..DELAY_REVERT) {
+            revertAt = NO_REVERT
+            return
+        }
+
+        // No fade here: the user has already seen the label appear in the previous view.
+        copiedImage?.visibility = View.INVISIBLE
+        copiedText?.visibility = View.VISIBLE
+        scheduleRevert(remaining)
+    }
+
+    private fun scheduleRevert(delay: Long) {
+        // Removing the pending callback makes each click restart the full window. For example, a
         // second click 1.5 s after the first keeps the label up until 3.5 s.
-        revertTimer?.cancel()
-        revertTimer = Timer()
-        revertTimer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread, hence the handoff in
-                    // showCopiedFeedback.
-                    showCopiedFeedback()
-                }
-            },
-            DELAY_REVERT
-        )
-    }
-
-    private fun showCopiedFeedback() {
-        // Despite its name, this only posts the revert to the main thread, because views may only
-        // be touched there.
-        requireActivity().runOnUiThread { revertCopiedState() }
+        mainHandler.removeCallbacks(revertCallback)
+        mainHandler.postDelayed(revertCallback, delay)
     }
 
     private fun revertCopiedState() {
+        revertAt = NO_REVERT
         copiedText?.fadeOut(50, View.INVISIBLE)
         copiedImage?.fadeIn(50)
     }
@@ -184,6 +223,12 @@
         const val DELAY_REVERT = 2000L
         const val TAG = "io.didomi.dialog.USER_INFO"
 
+        // Key of revertAt in the saved instance state.
+        private const val STATE_REVERT_AT = "copied_revert_at"
+
+        // Value of revertAt while no revert is pending.
+        private const val NO_REVERT = 0L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             UserInfoFragment().also { dialog ->
